The user's choice to show or hide the barrage is handled in several places on the article detail screen. Opening and closing repeat the same button and preference steps, and two separate places read the saved value, each with its own copy of the key and the default. A change to one copy can easily miss the others, leaving the button, the barrage and the saved choice out of step. Please have the choice read in one place and applied in one place. Behaviour, the stored values and the existing open and close methods must stay as they are.

The barrage choice is a single yes or no, but the code spells it out many times. openBarrage and closeBarrage each tell barrageBoxView what to do, enable btnShowComment, set its selected state and write "isOpenBarrage" to prefs. The bodies differ only in which box method they call, the selected flag, and whether "1" or "0" is stored. Nothing ties those three differences together, so the correct pairing depends on two bodies being kept in step by hand.

Reading has the same problem. showBarrage fetches the value with a default of "1" into a local string and compares it with "1", while onCommented does the same fetch and comparison inline to fill showBar. The key appears in four statements and the default in two. If someone changed the default in only one of them, loading the barrage list and posting a comment would disagree on a device with nothing saved yet.

The third repetition is the branching. showBarrage turns a boolean into a choice between openBarrage(false) and closeBarrage(false), and the button handler turns isBarrageOpen() into closeBarrage(true) or openBarrage(true). Both have the target state as a boolean already and only need somewhere to hand it. So I want one method, switchBarrage, taking the target state and the animation flag, and one small reader, isBarrageWanted, holding the key, the default and the comparison. Both can be private, since they only serve this screen.

I could drop openBarrage and closeBarrage altogether, but they are public, and other code may probably call them. Keeping them as one-line delegates costs little and preserves their signatures. Introducing only a constant for the key would be smaller, but it would leave the paired bodies and the repeated default untouched, and those are the parts most likely to drift. With one reader and one writer the key stands in just two neighbouring statements, so a constant adds little.

Take a device with no saved value and a non-empty barrage list. Today showBarrage receives "1" from the default, matches it and calls openBarrage(false): setBarrageOpen(false) runs, the button is enabled and selected, and "1" is stored. Afterwards isBarrageWanted returns true and switchBarrage(true, false) makes the same four calls in the same order. With "0" saved, the present code ends in setBarrageVisible(false), an enabled but unselected button and "0" stored; switchBarrage(false, false) gives exactly that. Any saved text other than "1" still counts as closed, because the comparison itself does not change.

For the button, suppose the barrage is open. The handler now calls closeBarrage(true), so setBarrageVisible(true) runs and "0" is saved. Passing the negation of isBarrageOpen() gives switchBarrage(false, true), which does the same with the animation kept. The name setBarrageVisible reads oddly here, because its argument is the animation flag and not a visibility. That makes it worth calling the two box methods in an explicit if and else, so nobody is tempted to pass the target state to it.

In onCommented I only replace how showBar is computed. The code after it checks whether the barrage is already open before acting, a condition showBarrage does not have, so folding it into a plain switch would apply the state again when nothing needs doing. I leave that structure alone. The comment above the button handler says the state is saved by openBarrage or closeBarrage, so it has to name the new method. The remark in showBarrage about the default belongs next to the reader, where the default will live.

An existing test already checks that the barrage is open, taps btnShowComment and checks that it is no longer open, which covers one direction of the toggle. Useful additions would be a second tap that reopens it, with the button's selected state and the stored "1" or "0" checked after each tap. A case with "0" saved before the list loads would pin the reader, and one with nothing saved would pin the default. All of these should hold equally before and after, since no visible result is meant to change.

@@ -447,32 +447,35 @@
             hideBarrage();
         }
         else {
-            // Without a saved value this defaults to "1", so on first use the barrage opens.
-            // Neither branch animates.
-            String isOpenBarrage = prefs.getStringOrDefault("isOpenBarrage", "1");
-            if ("1".equals(isOpenBarrage)) {
-                openBarrage(false);
-            }
-            else {
-                closeBarrage(false);
-            }
+            // The saved choice is applied without animation.
+            switchBarrage(isBarrageWanted(), false);
         }
     }
 
     public final void openBarrage(boolean showAnim) {
-        // Opening saves "1", so the choice outlives this screen.
-        binding.barrageBoxView.setBarrageOpen(showAnim);
+        switchBarrage(true, showAnim);
+    }
+
+    public final void closeBarrage(boolean showAnim) {
+        switchBarrage(false, showAnim);
+    }
+
+    private void switchBarrage(boolean open, boolean showAnim) {
+        // The button stays enabled either way, and the choice is saved so it outlives this screen.
+        if (open) {
+            binding.barrageBoxView.setBarrageOpen(showAnim);
+        }
+        else {
+            binding.barrageBoxView.setBarrageVisible(showAnim);
+        }
         binding.btnShowComment.setEnabled(true);
-        binding.btnShowComment.setSelected(true);
-        prefs.putString("isOpenBarrage", "1");
-    }
-
-    public final void closeBarrage(boolean showAnim) {
-        // Closing keeps the button enabled but unselected and saves "0".
-        binding.barrageBoxView.setBarrageVisible(showAnim);
-        binding.btnShowComment.setEnabled(true);
-        binding.btnShowComment.setSelected(false);
-        prefs.putString("isOpenBarrage", "0");
+        binding.btnShowComment.setSelected(open);
+        prefs.putString("isOpenBarrage", open ? "1" : "0");
+    }
+
+    private boolean isBarrageWanted() {
+        // Without a saved value this defaults to "1", so on first use the barrage opens.
+        return "1".equals(prefs.getStringOrDefault("isOpenBarrage", "1"));
     }
 
     public final void hideBarrage() {
@@ -582,15 +585,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // The barrage button flips between open and closed with animation; the new state is saved
-        // by openBarrage or closeBarrage.
+        // by switchBarrage.
         if (id == R.id.btn_show_comment) {
             // 是否打开弹幕
-            if (binding.barrageBoxView.isBarrageOpen()) {
-                closeBarrage(true);
-            }
-            else {
-                openBarrage(true);
-            }
+            switchBarrage(!binding.barrageBoxView.isBarrageOpen(), true);
         } else if (id == R.id.btn_show_comm_edit) {
             // Passes null to the presenter's reload.
             presenter.reload(null);
@@ -715,7 +713,7 @@
         // 更新评论总数
         binding. txtCommentCount.setText(entity.getInfoCommentNum());
         // 是否将评论加入到弹幕
-        boolean showBar = "1".equals(prefs.getStringOrDefault("isOpenBarrage", "1"));
+        boolean showBar = isBarrageWanted();
         if (showBar) {
             // 判断弹幕是否打开，没有打开就打开
             if (!binding.barrageBoxView.isBarrageOpen()) {
